The code that tells the "mine" screen about game lists repeats itself. The same few statements that wrap a list in a message and send it to the handler appear in the local load, both server outcomes, both refresh results and the cache restore. The incremental refresh also spells out the same comparison of old and new games three times, plus a flag-driven search for duplicates. Please bring each of these steps down to a single definition, so that a later change cannot miss a copy. Receivers must get exactly the messages they get today.

The class reports its results through a Handler, and each report is built by hand. Six places obtain a Message, put a collection in obj and call sendMessage. Two of them, in the refresh, also set arg1 to -1 or 1. Nothing is wrong with any single copy, but the meaning of arg1 is explained only beside the removal message, and the other senders depend silently on its default. Anyone adjusting the form of these messages has to find all six.

The refresh has a second kind of repetition. To find removed games it walks localApps and keeps what newLocalApps lacks, then walks virtualGames and keeps what newVirtualGames lacks. To find added games it walks newLocalApps and keeps what localApps lacks. These three loops differ only in which set is walked, which set is asked and which set collects. With the names so alike, a swapped pair is easy to write and hard to spot.

The fourth loop, over newVirtualGames, is the special one. A downloaded game that is new must also not equal a game already collected in addApps. Today that is done with a boolean named isAdd, an inner loop, an equals call and a break. It amounts to asking whether a list contains an element, and the flag makes it look like more than that.

I want two small private static methods. One, sendGames, takes the handler, the games and the kind of change, and posts one message. The other, collectMissing, adds to a target set every game of one set that another set lacks. Both have to be static, because refreshMineGameList and loadGameListCache are static, and instance code such as loadMineGameList can call them just as well.

For whole lists the kind of change is 0. Message.obtain returns a message with arg1 at 0 unless someone sets it, so writing 0 explicitly gives receivers the same value as before. The what field stays untouched, so it remains 0 as well. I pass the value as a plain int rather than introducing constants, since the -1 and 1 convention is already described in the refresh and the new method's comment can state all three values together.

The parameter type of sendGames deserves some care. The senders hold an ArrayList, a List and TreeSets typed as Set, so Collection of MineLocalGameBean is the narrowest type that accepts them all, and it needs one import. The method assigns the reference as it is and makes no copy. That matters because a receiver probably casts obj to a particular collection type, and the object it finds must still be the very one the sender built.

The cache restore needs attention too, because its result can be null and the message is still sent in that case. The shared method must therefore not skip or replace null; it simply assigns it. In the same way, onEmpty sends the still empty list, so sendGames must not suppress empty collections either. The checks that removeApps and addApps are not empty belong to the refresh alone, and they stay where they are, around the calls.

For the duplicate search I considered asking addApps directly, but it is a TreeSet and its contains goes through compareTo, while the present loop deliberately uses equals. Two beans could be equal without comparing as 0, or the reverse. Copying addApps into an ArrayList and calling contains on the copy uses equals on the downloaded bean, in the same direction as today. It costs a copy for each new downloaded game, which is negligible for a handful of additions. The comment there has to speak of the list copy instead of a loop.

Folding this fourth loop into collectMissing would need an extra parameter or a second condition that the other three calls never use. I would rather keep it written out, because its additional rule is real and worth seeing at the place where it applies. The collecting method then stays a pure difference between two sets, and its argument order can be read off the call: walked set, asked set, target.

Take localApps {a, b}, newLocalApps {a}, virtualGames {c} and newVirtualGames {c, d}. The present loops put b in removeApps and send it with arg1 -1, then put d in addApps. Under the new lines, collectMissing with localApps and newLocalApps yields b, the virtualGames call yields nothing, and sendGames posts the set {b} with -1. The call for newLocalApps adds nothing, the remaining loop adds d, and if d is still in addApps after the rebuild from favoriteList it goes out with arg1 1, as it does now.

Now take a game x that is absent from both old sets and present in both new ones. Today x enters addApps from the installed side, the inner loop then finds an equal bean, isAdd turns false and the downloaded x is left out. With the new lines the ArrayList copy holds x, contains returns true, and again only the installed x stays. The order of the calls matters for this, so installed additions must still be collected before the downloaded ones are looked at.

The methods are private, so the signatures that MineFragment relies on for loadGameListCache and refreshMineGameList do not move. A test should pin down what a handler receives: -1 with the removed games ahead of 1 with the added ones, 0 for a whole list, a null obj when the cache restore finds no list, and an empty list from onEmpty. It should also include the game that is both newly installed and newly downloaded, since that is the case the flag exists for.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -161,9 +162,7 @@
                     Collections.sort(result);
 
 
-                    Message message = Message.obtain();
-                    message.obj = result;
-                    handler.sendMessage(message);
+                    sendGames(handler, result, 0);
 
                     // Passes the elapsed time in milliseconds; reportLoadResult converts it to
                     // seconds.
@@ -190,6 +189,30 @@
         bundle.putString("state", isSuccess ? "yes" : "fail");
         bundle.putString("fail_msg", error);
         EventLogger.dispatchEvent("me_game_load", bundle);
+    }
+
+    /**
+     * Posts games, which may be null, as the obj of one message. change goes into arg1: -1 for
+     * removed games, 1 for added games and 0 for a whole list.
+     */
+    private static void sendGames(Handler handler, Collection<MineLocalGameBean> games, int change) {
+        Message message = Message.obtain();
+        message.obj = games;
+        message.arg1 = change;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Adds every game of source that other does not contain to target. Callers that pass the
+     * static sets must hold the class lock.
+     */
+    private static void collectMissing(Set<MineLocalGameBean> source, Set<MineLocalGameBean> other,
+                                       Set<MineLocalGameBean> target) {
+        for (MineLocalGameBean bean : source) {
+            if (!other.contains(bean)) {
+                target.add(bean);
+            }
+        }
     }
 
     /**
@@ -274,16 +297,12 @@
                     MineLocalGameBean gameBean = new MineLocalGameBean(gameSummaryBean);
                     result.add(gameBean);
                 }
-                Message message = Message.obtain();
-                message.obj = result;
-                handler.sendMessage(message);
+                sendGames(handler, result, 0);
             }
 
             @Override
             public void onEmpty() {
-                Message message = Message.obtain();
-                message.obj = result;
-                handler.sendMessage(message);
+                sendGames(handler, result, 0);
             }
         });
     }
@@ -319,46 +338,24 @@
                         Set<MineLocalGameBean> removeApps = new TreeSet<>();
                         // Removed games go into a TreeSet ordered by compareTo; installed and
                         // downloaded removals share one set and one message.
-                        for (MineLocalGameBean bean : localApps) {
-                            if (!newLocalApps.contains(bean)) {
-                                removeApps.add(bean);
-                            }
-                        }
-                        for (MineLocalGameBean bean : virtualGames) {
-                            if (!newVirtualGames.contains(bean)) {
-                                removeApps.add(bean);
-                            }
-                        }
+                        collectMissing(localApps, newLocalApps, removeApps);
+                        collectMissing(virtualGames, newVirtualGames, removeApps);
                         if (!removeApps.isEmpty()) {
-                            Message message = Message.obtain();
-                            message.obj = removeApps;
                             // arg1 tells the receiver the kind of change: -1 means obj holds
                             // removed games, and 1 marks added ones.
-                            message.arg1 = -1;
-                            handler.sendMessage(message);
+                            sendGames(handler, removeApps, -1);
                         }
 
                         //新增的游戏
                         Set<MineLocalGameBean> addApps = new TreeSet<>();
-                        for (MineLocalGameBean bean : newLocalApps) {
-                            if (!localApps.contains(bean)) {
-                                addApps.add(bean);
-                            }
-                        }
+                        collectMissing(newLocalApps, localApps, addApps);
                         //插入已下载的游戏列表
                         for (MineLocalGameBean bean : newVirtualGames) {
                             if (!virtualGames.contains(bean)) {
-                                // This loop checks each downloaded game against the installed
+                                // A list copy checks each downloaded game against the installed
                                 // additions with equals, because the TreeSet itself compares
                                 // entries with compareTo.
-                                boolean isAdd = true;
-                                for (MineLocalGameBean bean1 : addApps) {
-                                    if (bean.equals(bean1)) {
-                                        isAdd = false;
-                                        break;
-                                    }
-                                }
-                                if (isAdd) {
+                                if (!new ArrayList<>(addApps).contains(bean)) {
                                     addApps.add(bean);
                                 }
                             }
@@ -391,10 +388,7 @@
                             addApps.clear();
                             addApps.addAll(favoriteList);
 
-                            Message message = Message.obtain();
-                            message.obj = addApps;
-                            message.arg1 = 1;
-                            handler.sendMessage(message);
+                            sendGames(handler, addApps, 1);
                         }
 
                         // The snapshot is replaced only when a difference was found. Removals are
@@ -481,9 +475,7 @@
                             setGameListCacheEnabled(false);
                         }
                         // Sent even when result is null, so the receiver must accept a null obj.
-                        Message msg = Message.obtain();
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        sendGames(handler, result, 0);
                         ArrayList<MineLocalGameBean> localAppList = (ArrayList<MineLocalGameBean>) CacheManager
                                 .getInstance(VApplication.getInstance()).getObject("lastLocalAppList");
                         if (localAppList != null) {
